When someone has scrolled down the event search results and then changes the query, the new results appear with the list still at its old scroll position. The best matches at the top can stay off screen, and it is not obvious that a different set of results has arrived. A new set of results should be shown from its first row. Loading the next page must not move the list, because the reader is then continuing from where they were. The "load next" row should keep appearing exactly when it does today.

For kind 1, the callback turns the observed value into a list, appends `LOAD_NEXT` when `pagination?.links?.next` is not null, and hands the result to `submitList`. Nothing there touches the scroll position. The adapter works out the differences and the `RecyclerView` keeps its place as well as it can. That is right for a further page, but wrong for a different search, because both cases go through the same call and are treated alike.

The callback therefore has to tell the two cases apart. The obvious signal is the query text, but that arrives at the kind 4 callback, and `SearchEventsFragment` creates a separate `SearchEventsCallback` for each kind, so a field set in one instance is not seen by the other. Scrolling directly on a text change would also be too early, since the old results are still on screen while the search runs. The lists themselves hold enough information: a further page begins with every event already shown, in the same order, whereas a new search normally does not. This assumes that `pagingDataFlow` delivers the accumulated events and not only the latest page. That is probably so, because the submitted list replaces the whole content of the adapter.

I compare event ids and not whole events. A favourite may change between two deliveries, and an event with a different saved state is still the same row to the reader. Filtering with `filterIsInstance<Event>()` also drops the `LOAD_NEXT` string, which sits at the end of `currentList` but is never part of the incoming events. Without that filter, every further page would look like a new search.

Take rows with ids 1 to 20 followed by `LOAD_NEXT`. If the next delivery holds ids 1 to 40, its first 20 ids equal the shown ones, so the list is submitted without a scroll, just as it is now. If the delivery holds 31, 7 and 5 instead, the present code submits it and leaves the position to the `RecyclerView`; the new code submits it and then scrolls to position 0. A narrowed search that goes from ids 1, 2, 3, 4 to 1, 2, 3 also counts as new, because `take(4)` yields only three ids and the lists differ.

The scroll has to wait until the new rows are in place, since `submitList` computes its differences in the background. I use the overload with a commit callback, assuming the adapter is a `ListAdapter`, which `submitList` and `currentList` suggest. The view could be destroyed before that callback runs, so I read `recyclerView` from the binding beforehand and do not go through `fragment.binding` inside the lambda.

Some edge cases need no special handling. A freshly created adapter has an empty `currentList`, so any first delivery counts as a continuation and a restored scroll position is not disturbed. An empty result after a full one requests position 0 on an empty list, which is harmless. A refresh that puts a new event at the front scrolls to it, which is what a person refreshing wants. One limit remains: if a new search returns all the old events first and then more, the position is kept, but the reader is then still looking at the same events.

Tests should pin down that a longer list with the same leading ids keeps the position, that different, reordered or shorter lists go to the first row, and that a trailing `LOAD_NEXT` row does not affect the decision. One more case should change an event's saved state while keeping its id and expect no scroll. The class comment for kind 1 also needs to mention the new behaviour.

@@ -11,7 +11,8 @@
 /**
  * The event search screen's callbacks; [kind] picks one:
  * 0 the shared event list changed (favourites may differ, so the rows are drawn again),
- * 1 the events found changed (shown, with a "load next" row while a next page exists),
+ * 1 the events found changed (shown, with a "load next" row while a next page exists; the list
+ * goes back to its first row unless they carry on from the events shown before),
  * 2 a command of the search (a load ended or failed: the refresh indicator stops),
  * 3 the binding is released (the list lets go of its adapter),
  * 4 the query text changed (searched, the clear button shows while there is text),
@@ -28,11 +29,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> fragment.adapter?.notifyDataSetChanged()
-            1 -> {
-                val events = (value as List<*>?).orEmpty()
-                val hasNext = fragment.viewModel.pagination?.links?.next != null
-                fragment.adapter?.submitList(if (hasNext) events + LOAD_NEXT else events)
-            }
+            1 -> showEvents((value as List<*>?).orEmpty())
             2 -> {
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
                 if (value is EventPagesViewModel.Command.Failed && value.message != null) {
@@ -57,8 +54,35 @@
         }
     }
 
+    /**
+     * Shows [events]. The list keeps its position when they carry on from the events shown, as
+     * after loading a page, and goes back to its first row when they replace them, as after a
+     * new search.
+     */
+    private fun showEvents(events: List<*>) {
+        val adapter = fragment.adapter ?: return
+        val hasNext = fragment.viewModel.pagination?.links?.next != null
+        val rows = if (hasNext) events + LOAD_NEXT else events
+        if (continues(adapter.currentList, events)) {
+            adapter.submitList(rows)
+        } else {
+            // Read now, as the binding may be released before the new rows are in place.
+            val recyclerView = fragment.binding.recyclerView
+            adapter.submitList(rows) { recyclerView.scrollToPosition(0) }
+        }
+    }
+
     private companion object {
         /** The row of the events adapter that loads the next page. */
         const val LOAD_NEXT = "load_next"
+
+        /** Whether [events] begin with all the events among the [shown] rows, in the same order. */
+        fun continues(shown: List<*>, events: List<*>): Boolean {
+            val shownIds = eventIds(shown)
+            return eventIds(events).take(shownIds.size) == shownIds
+        }
+
+        /** The ids of the events among [rows]; the "load next" row is left out. */
+        fun eventIds(rows: List<*>) = rows.filterIsInstance<Event>().map { it.id }
     }
 }
